The meta-data forwarding in the install-referrer receiver is harder to read than it needs to be. Name resolution, class loading and instantiation are all inlined in the loop, next to a null check that can never succeed. The method also ends with four catch blocks that all do the same thing. Please simplify it so the forwarding logic is easy to follow, without changing how any broadcast is handled.

Today `dispatchMetaDataReceivers` walks the meta-data bundle and does everything inline for each entry. It reads the value, prefixes the application package when the value starts with ".", calls `Class.forName`, checks the result for null, calls `newInstance`, casts to `BroadcastReceiver` and forwards the intent. After the loop come four separate catch clauses: `NameNotFoundException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each of them only calls `ex.printStackTrace()`. The `receiverClass == null` branch is dead. `Class.forName` never returns null; it throws `ClassNotFoundException` instead, and that exception already reaches one of the catches. So the `continue` can never run.

I want the loop to state only what it is for: turn each meta-data value into a receiver and hand it the intent. The steps that turn a value into a receiver go into a small private static helper. It resolves a relative name, loads the class, instantiates it and casts it, and declares the three reflective exceptions as thrown. The four identical catches become a single multi-catch with one `printStackTrace()` call. That needs Java 7 source level, which Android builds probably already use. I considered catching `ReflectiveOperationException` instead. It would leave `NameNotFoundException` in a catch of its own, so the duplication would only shrink. It would also tie the code to a newer API level for no gain.

I am deliberately not moving the try inside the loop. That would let later entries run after a bad one. It may be desirable, but it changes behaviour, and this is meant as a pure simplification. Because of that, the comment about one bad entry ending forwarding for every entry after it stays true. I keep it on the merged catch and reword "Every catch" to "The catch". The comment about relative names moves into the helper with its example. The remark that the created receiver gets the same context and intent stays at the call site.

The order of operations and the failure modes stay as they are. A meta-data value that is not a string gives a null from `getString`, and `startsWith` then throws a `NullPointerException`, now inside the helper instead of inline. A class that is not a `BroadcastReceiver` still throws `ClassCastException` out of `onReceive`, as before. The forwarding still runs before the referrer is read and saved. Intents whose action is not `ACTION_INSTALL_REFERRER` still return early and never reach this method. A test should pin down that a relative entry is forwarded and that a missing class is swallowed, and that the referrer is still stored in both cases.

Two examples. In an app `com.example.app`, a value ".MyReceiver" becomes "com.example.app.MyReceiver". Before and after, an instance of it gets the same context and intent. A value "com.example.Missing" makes `Class.forName` throw `ClassNotFoundException`. Today that lands in its own catch. Afterwards it lands in the shared catch. Either way the stack trace is printed, the remaining entries are skipped, and `onReceive` goes on to save the referrer.

@@ -71,33 +71,30 @@
             if (activityInfo != null && activityInfo.metaData != null) {
                 final Bundle meta = activityInfo.metaData;
                 for (final String className : meta.keySet()) {
-                    String receiverClassName = meta.getString(className);
-                    // A relative name is resolved against the application package, so
-                    // ".MyReceiver" in an app "com.example.app" becomes
-                    // "com.example.app.MyReceiver".
-                    if (receiverClassName.startsWith(".")) {
-                        receiverClassName = context.getApplicationContext().getPackageName() + receiverClassName;
-                    }
-                    final Class<?> receiverClass = Class.forName(receiverClassName);
-                    if (receiverClass == null) {
-                        continue;
-                    }
-                    // newInstance needs an accessible no-argument constructor; the created
-                    // receiver gets the same context and intent.
-                    final BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
+                    // The created receiver gets the same context and intent.
+                    final BroadcastReceiver receiver = createReceiver(context, meta.getString(className));
                     receiver.onReceive(context, intent);
                 }
             }
-        } catch (PackageManager.NameNotFoundException ex) {
-            // Every catch is outside the loop, so one bad entry ends forwarding for all entries
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException
+                | IllegalAccessException | InstantiationException ex) {
+            // The catch is outside the loop, so one bad entry ends forwarding for all entries
             // after it.
-            ex.printStackTrace();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (InstantiationException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Creates the receiver named by a meta-data value. A relative name is resolved against the
+     * application package, so ".MyReceiver" in an app "com.example.app" becomes
+     * "com.example.app.MyReceiver". newInstance needs an accessible no-argument constructor.
+     */
+    private static BroadcastReceiver createReceiver(final Context context, final String receiverClassName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String name = receiverClassName;
+        if (name.startsWith(".")) {
+            name = context.getApplicationContext().getPackageName() + name;
+        }
+        return (BroadcastReceiver) Class.forName(name).newInstance();
+    }
 }
